The leave request form is hard to diagnose from the log. It writes markers like "测试" and "threadMode1" that explain nothing, repeats one on every keystroke once both dates are set, and says nothing when a submission is blocked, sent, accepted or refused.

The log should show why the submit button is off, how the dates compared, which check blocked a submission, what the pickers returned, and how and when the server answered. It must not flood while typing, and must leave out the approver's name, the leave type and the reason text. What the user sees stays the same.

The form makes most of its decisions silently. The chain of checks in newLeaveApply ends in a toast for every refusal and leaves no trace in the log. The successful path calls Presenter.requestNewLeave without recording anything either, and NewApplyError shows its message and forgets it. Whoever reads a log afterwards cannot tell a blocked tap from a request that the server turned down.

The lines that do get logged are leftovers. "测试" in timeControl says only that both dates are filled. "threadMode1" and "threadMode2" put an approver's name and oid behind labels that describe nothing, and "requestCode====+100" omits the result code and whether any data came back. I want to replace these rather than log beside them, because noise next to useful lines is still noise.

The check I care about most is the first one. newLeaveApply tests isBig before anything else, and the field starts out false, so "结束日期不能小于开始日期" can mean that the end date is too early or that the two dates have never been compared at all. The toast cannot tell these apart. A refusal line therefore has to carry the name of the check, the two dates, isBig and the list of blank fields together.

Take a start of 2018年05月12日, an end of 2018年05月10日, two days, a four-character reason, an approver with oid a7 and no copied persons, on a new request. Today a tap gives the toast and no log line. With the new lines the same toast appears, and the log has "leave form: submit refused by date order, begin=2018年05月12日 end=2018年05月10日 days=2 isBig=false reasonLength=4 approver=a7 copied= existing=false missing=[]". That is enough to settle the question without the device.

I route the seven refusals through one small method, refuseApply, which logs and then shows the toast. The alternative is a separate log call in each branch, but that doubles the chain and makes it easy for a later check to forget its line. The order of the checks and the seven texts stay exactly as they are, so the user still gets the same message for the same form.

The approver needs particular attention. The enable check in the watcher presumably looks at the text on screen, as its siblings do, while newLeaveApply tests spAccountOid. If an event or the approver screen delivers a name without an oid, the row looks filled and the submission is still refused. The missing list reads the text and the form description reads the oid, so the contradiction shows up in a single line: approver=null with approver absent from the missing list.

The same reasoning applies where the approver arrives. There are two sources, the bus event of style 2 and request 100, and both overwrite spAccountOid. I log the source with the old and the new oid just before the assignment, so a later arrival that replaces a deliberate choice can be traced. For an event moving the approver from a7 to b3, the two threadMode lines become "leave form: approver from event, oid a7 -> b3". An empty name gets a short remark, because it keeps the row looking blank.

Volume is the main constraint. The watcher calls timeControl after each text change, so with both dates filled "测试" is written again for every character typed into the reason. Logging the dates there naively would make that worse. I keep the last line written and write again only when the text differs. For a start of 2018年05月10日 and an end of 2018年05月12日 judged bigger, the log gets "leave form: dates start=2018年05月10日 end=2018年05月12日 endIsBigger=true" once, and typing a ten-character reason afterwards adds nothing from that method.

The submit button gets the same treatment. After the watcher sets the enabled state, I build a line from tv_apply.isEnabled() and the blank fields, and write it only on a change. Typing the second letter of a reason does not alter the line, while clearing the last blank field does. I leave the condition itself alone: deriving the enabled state from the new list would be tempting, but it would turn a logging change into a behaviour change.

Logging the value of the date comparison also exposes a question I do not want to settle here. The toast speaks of an end date that is smaller than the start, while the call asks whether the end is bigger. What DateUtil.isDateOneBigger returns for two equal dates still has to be checked, and it matters for a one-day leave. The endIsBigger value will answer it from an ordinary log.

For the child screens, a null intent and an empty list are the two quiet outcomes. The result line gains the result code and says when no data came back. For request 101 the count is logged together with the oids held before, with the word replacing or keeping depending on whether the list is empty. That wording follows the condition just below it, where only a non-empty list clears oids. A null list fails at size() today and fails at size() in the same method afterwards, so I am not hiding or adding a failure.

When a request goes out, I log the form after the dates have been rewritten with dashes, so the line shows 2018-05-10, the value that is really sent. The answer is logged with the message and the time since sending, which helps separate a quick refusal from something that probably timed out. If two requests overlap, the time counts from the later one, and the approver and copied oids are those held when the answer arrives. I accept that, since carrying an identifier through the presenter would reach beyond this screen.

A leave reason can be very personal, and so can the type, since one of the choices may well be sick leave. Neither belongs in a log. I record only the length of the reason and, through the missing list, whether the type is filled. The approver's name disappears as well, as the oid identifies the person well enough. The length is guarded against a null qReason, because that field is only filled by a tap on submit and an answer callback should never fail on account of its own log line.

I keep using LogUtil.e, the call the form already uses, instead of guessing at other levels; whether it is silenced in release builds still has to be checked. A shared prefix makes the lines easy to filter. A test with a recording log should pin down one line per refusal with the right check name, no repeat while the dates and blank fields stay the same, unchanged toasts, and the absence of the reason text, the leave type and the approver's name from the lines this form writes.

@@ -99,6 +99,20 @@
      */
     private boolean isBig = false;
     /**
+     * Starts every log line of this screen, so that its lines can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "leave form: ";
+    /**
+     * Last lines logged by timeControl and by the field watcher. Both run on every text change,
+     * so a line is written only when it differs from the one before it.
+     */
+    private String lastDateLog;
+    private String lastFieldLog;
+    /**
+     * Time at which newLeaveApply last sent a request, used to log how long the answer took.
+     */
+    private long submitTime;
+    /**
      * Comma-joined oids and nicknames of the copied persons. They stay empty strings when no one
      * is chosen and are sent to the presenter as they are.
      */
@@ -127,8 +141,7 @@
         // Only events of style 2 carry an approver. Their oid replaces spAccountOid, just as a
         // result from request 100 does.
         if (event.getStyle().equals("2")){
-            LogUtil.e("threadMode1"+event.getName());
-            LogUtil.e("threadMode2"+event.getOid());
+            logApprover("event", event.getName(), event.getOid());
             spAccountOid = event.getOid();
             tv_approver.setText(event.getName());
         }
@@ -182,10 +195,16 @@
         // The dates are compared only when both are filled; otherwise isBig keeps its previous
         // value.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            LogUtil.e("测试");
             // The displayed yyyy年MM月dd日 strings go straight to DateUtil with the end date first,
             // so isBig is true when the end date is judged bigger than the start.
             isBig = DateUtil.isDateOneBigger(endTime,startTime);
+
+            // Typing in another field compares the same dates again; that is not worth a new line.
+            String dateLog = LOG_PREFIX+"dates start="+startTime+" end="+endTime+" endIsBigger="+isBig;
+            if (!dateLog.equals(lastDateLog)){
+                LogUtil.e(dateLog);
+                lastDateLog = dateLog;
+            }
 
             // This check runs on every text change while the order is wrong, so the toast can
             // reappear as the user types in other fields.
@@ -266,24 +285,26 @@
         // The checks run in this order and stop at the first failure. Because the date order comes
         // first, an empty form reports the date message rather than the missing type.
         if (!isBig){
-            ToastUtil.show("结束日期不能小于开始日期");
+            refuseApply("date order", "结束日期不能小于开始日期");
         } else if (TextUtils.isEmpty(qType)){
-            ToastUtil.show("请选择请假类型");
+            refuseApply("type", "请选择请假类型");
         }else if (TextUtils.isEmpty(beginDate)){
-            ToastUtil.show("请选择请假开始日期");
+            refuseApply("start date", "请选择请假开始日期");
         }else if (TextUtils.isEmpty(endDate)){
-            ToastUtil.show("请选择请假结束日期");
+            refuseApply("end date", "请选择请假结束日期");
         }else if (TextUtils.isEmpty(qReason)){
-            ToastUtil.show("请输入请假申请事由");
+            refuseApply("reason", "请输入请假申请事由");
         }else if (TextUtils.isEmpty(qDays)){
-            ToastUtil.show("请输入请假天数");
+            refuseApply("day count", "请输入请假天数");
         }else if (TextUtils.isEmpty(spAccountOid)){
-            ToastUtil.show("请选择审批人");
+            refuseApply("approver oid", "请选择审批人");
         }else{
             //"年月日"格式转化成"-"分隔
             beginDate = beginDate.substring(0,4)+"-"+beginDate.substring(5,7)+"-"+beginDate.substring(8,10);
             endDate   = endDate.substring(0,4)+"-"+endDate.substring(5,7)+"-"+endDate.substring(8,10);
 
+            LogUtil.e(LOG_PREFIX+"submit sent, "+describeForm());
+            submitTime = System.currentTimeMillis();
             // Copied persons are optional, so csAccountOids and csAccountNames may be empty
             // strings here.
             Presenter.requestNewLeave( qType, beginDate, endDate, qDays, qReason, csAccountOids, csAccountNames,spAccountOid);
@@ -292,17 +313,83 @@
     }
 
     /**
+     * Logs which check blocked the submission, then shows the user its message. The missing fields
+     * tell a wrong date order apart from dates that were never filled.
+     */
+    private void refuseApply(String check, String toast){
+        LogUtil.e(LOG_PREFIX+"submit refused by "+check+", "+describeForm()+" missing="+missingFields());
+        ToastUtil.show(toast);
+    }
+
+    /**
+     * Describes the form for the log. The leave type and the reason can be personal, so the type is
+     * left out and only the length of the reason is given.
+     */
+    private String describeForm(){
+        // qReason is null until the first tap on the submit button.
+        int reasonLength = qReason == null ? 0 : qReason.length();
+        return "begin="+beginDate
+                +" end="+endDate
+                +" days="+qDays
+                +" isBig="+isBig
+                +" reasonLength="+reasonLength
+                +" approver="+spAccountOid
+                +" copied="+csAccountOids
+                +" existing="+(mQingjiasq != null);
+    }
+
+    /**
+     * Names the required fields that are blank on screen. The approver is judged by the displayed
+     * name here, while newLeaveApply checks the oid.
+     */
+    private List<String> missingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "type", tv_leave_style);
+        addIfBlank(missing, "start", tv_start_date);
+        addIfBlank(missing, "end", tv_end_date);
+        addIfBlank(missing, "days", et_day_count);
+        addIfBlank(missing, "reason", et_reason);
+        addIfBlank(missing, "approver", tv_approver);
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, String field, TextView view){
+        if (TextUtils.isEmpty(view.getText().toString().trim())){
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Logs a change of approver. Call it before spAccountOid is assigned, so that the line shows
+     * both the old and the new oid.
+     */
+    private void logApprover(String source, String name, String oid){
+        LogUtil.e(LOG_PREFIX+"approver from "+source+", oid "+spAccountOid+" -> "+oid
+                +(TextUtils.isEmpty(name) ? ", name is empty" : ""));
+    }
+
+    /**
+     * Logs the answer to a submission with its message and the time since the last request.
+     */
+    private void logAnswer(String outcome, String msg){
+        long elapsed = System.currentTimeMillis() - submitTime;
+        LogUtil.e(LOG_PREFIX+"submit "+outcome+" after "+elapsed+" ms, msg="+msg+", "+describeForm());
+    }
+
+    /**
      * 传参到activity中接受返回结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.e("requestCode====+"+requestCode);
+        LogUtil.e(LOG_PREFIX+"result for request "+requestCode+", resultCode "+resultCode
+                +(data == null ? ", no data" : ""));
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the approver screen. A null intent, as when the child finishes without a
         // result, leaves the current approver in place.
         if (requestCode == 100) {
             if (data != null) {
                 String name        = data.getStringExtra("name");
+                logApprover("request 100", name, data.getStringExtra("oid"));
                 spAccountOid       = data.getStringExtra("oid");
                 tv_approver.setText(name);
             }
@@ -314,6 +401,8 @@
                 // oids and names, so an empty result keeps the previous selection both on screen
                 // and in the request.
                 SelectPersons = (List<persons>) data.getSerializableExtra("temp_person_list");
+                LogUtil.e(LOG_PREFIX+"copied persons returned: "+SelectPersons.size()
+                        +(SelectPersons.size() > 0 ? ", replacing" : ", keeping")+" oids "+csAccountOids);
                 if(SelectPersons.size() > 0){
                     oids.clear();
                     for (int i = 0;i < SelectPersons.size();i++){
@@ -367,6 +456,13 @@
                 tv_apply.setEnabled(false);
             }
 
+            // Written only when the button state or the set of blank fields changes.
+            String fieldLog = LOG_PREFIX+"submit enabled="+tv_apply.isEnabled()+" missing="+missingFields();
+            if (!fieldLog.equals(lastFieldLog)){
+                LogUtil.e(fieldLog);
+                lastFieldLog = fieldLog;
+            }
+
             //限定结束日期不能小于开始日期
             timeControl();
         }
@@ -419,11 +515,13 @@
 
     @Override
     public void NewApplyError(String msg) {
+        logAnswer("failed", msg);
         ToastUtil.show(msg);
     }
 
     @Override
     public void NewApplySuccess(String msg) {
+        logAnswer("succeeded", msg);
         // Posts refresh_data before finishing. This activity is still registered until onDestroy,
         // but its onEvent ignores this style.
         ToastUtil.show(msg);
